Both requests on the account cancellation screen, the one for the SMS code and the one for the unsubscribe, repeat the same steps to attach the signature header, wrap the serialized body and post it. Have those steps in one place so the two cannot drift apart. Requests and callbacks must stay exactly as they are.

Once each request has its json and sign, both paths do the same thing: create a WeakHashMap for headers, store sign under "sppid", create a second WeakHashMap, store json in it, and call post on JkHttpProcessor with AppUrl.getHOST() plus a path. Only the path and the callback differ. If the header name or the way the body is wrapped ever changes, both copies have to be changed together, and missing one would break only one of the two requests, which is easy to overlook.

I move that common tail into a private postSigned that takes the path, json, sign and the callback. I considered passing the request object and doing the Gson and RequestSigner calls in there too, but PhoneCodeRequest and ZhuXiaoRequest are different types, and whether signRequest accepts a common supertype still has to be checked. Leaving those two calls where the concrete type is known avoids that question. The cost is that json and sign must come from the same request, so a short comment on the function says so.

The callback parameter is JkHttpCallback<BaseResponseData>, which fits both SendCodeCallback and the anonymous object in the unsubscribe call. The same instances still reach post, so even if the library inspects the callback's runtime class to find the response type, it sees what it sees today. Each call still gets fresh maps, and nothing is shared between the requests.

For example, with a sign of "abc", the code request today posts to the host plus "/mobile/smscode" with "sppid" set to "abc"; through postSigned the path is appended to the same host and the header is identical. The unsubscribe request likewise still goes to the host plus "/userinfo/unsubscribe". A test that replaces the HTTP processor should pin down, for both requests, the URL, the "sppid" value, the body entry and that the intended callback is the one handed over.

@@ -66,11 +66,18 @@
         req.mobile = UserManager.getInstance().userPhone
         val json = Gson().toJson(req)
         val sign = RequestSigner.signRequest(req)
+        postSigned("/mobile/smscode", json, sign, SendCodeCallback())
+    }
+
+    /**
+     * Posts json to the given path; sign must have been computed from the same request as json.
+     */
+    private fun postSigned(path: String, json: String, sign: String, callback: JkHttpCallback<BaseResponseData>) {
         val header = WeakHashMap<String, String>()
         header["sppid"] = sign
         val map = WeakHashMap<String, String>()
         map[""] = json
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/mobile/smscode", header, map, SendCodeCallback())
+        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + path, header, map, callback)
     }
 
     /**
@@ -89,11 +96,7 @@
         req.smscode = code
         val json = Gson().toJson(req)
         val sign = RequestSigner.signRequest(req)
-        val header = WeakHashMap<String, String>()
-        header["sppid"] = sign
-        val map = WeakHashMap<String, String>()
-        map[""] = json
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/userinfo/unsubscribe", header, map, object : JkHttpCallback<BaseResponseData>() {
+        postSigned("/userinfo/unsubscribe", json, sign, object : JkHttpCallback<BaseResponseData>() {
             override fun onReqSuc(data: BaseResponseData?) {
                 if (data != null) {
                     // Only ret_code "1" counts as success; any other code or a null body still
